Every call to execute() on an Insert sends its row to the database straight away, so a model that logs thousands of rows pays one round trip per row. This is the usual bottleneck when results are written during a run. Users need an optional batch size. With it, rows are queued and sent together once that many are waiting. There must be a way to send the queued rows early, and finish() must never drop them. Existing constructors and serialized objects must keep today's one-row-at-a-time behaviour.

Today execute() prepares the statement on the first call and then fills the shared parameter array through evaluateValues_xjal. It binds each slot with setObject, converting a java.util.Date to a Timestamp, and calls executeUpdate. It returns the count from that one call. Each row is therefore a separate trip to the driver and usually to the server. Any insert-heavy model spends most of its database time waiting on these round trips. JDBC already solves this with addBatch and executeBatch on the same PreparedStatement, and this class is the natural place for it because it owns that statement.

The wanted behaviour is opt-in. I add a constructor that takes the display values plus an int batch size. The existing five-argument constructor delegates to it with 1, and the four-argument one already delegates to the five-argument one. Every existing call site keeps sending one row per execute(). A batch size below 1 is rejected with an IllegalArgumentException. The message is built inline because I do not want to invent a constant in ErrorMessages. The check sits just before the fields are assigned, after the table and column checks, so those checks and their messages keep their order.

The state needs two fields. batchSize is final and not transient. pendingRows is transient and counts rows that were bound and handed to addBatch but not yet sent. Keeping batchSize in the default serialized form matters. writeObject and readObject only write and read the parameter array length after defaultWriteObject, and I leave that untouched. A stream that lacks the new field gives batchSize the value 0 on reading. Every batching branch tests batchSize > 1, so 0 behaves exactly like 1 and such an object keeps inserting immediately. pendingRows comes back as 0 and statement comes back null, which is a consistent state.

In execute() the binding loop stays as it is, Date conversion included. After it, batch mode calls addBatch and increments pendingRows, and otherwise executeUpdate runs as before. addBatch copies the current parameter values into the statement's batch. That is why reusing paramValues on the next call is safe, just as the existing comment about the shared array already assumes. Once pendingRows reaches batchSize, execute() sends the batch and adds the batch's row count to its result. A call that only queues a row returns 0.

I considered having execute() return 1 for a queued row, so that callers summing return values would see the same totals. That would report rows as inserted before the database has accepted them. A failing batch would then leave the caller's sum wrong. Returning 0 for queued rows and the real total when the batch goes out keeps the return value honest. The sum over all calls plus flush() still matches what the database reports, except for rows sent by finish(), which returns no count.

Sending the batch happens in one private method shared by execute(), flush() and finish(). It returns 0 when there is no statement or nothing is queued. It runs executeBatch and sums the per-row counts. A driver may report Statement.SUCCESS_NO_INFO for a row it inserted without a count, so that value counts as one row. Other negative values are not added. That needs an import of java.sql.Statement. A SQLException is wrapped in the same RuntimeException with ErrorMessages.INSERT_FAILED that execute() already uses. The caller sees one failure type whether the row went alone or in a batch.

After a batch failure I reset pendingRows to 0 in a finally block. I do not keep the rows for a retry. The JDBC contract empties the batch when executeBatch returns, and after an exception the driver has most likely dropped it too. Counting rows the statement no longer holds would make the next flush report nonsense. The rows of a failed batch are lost, which is no worse than a failed single insert today. The next execute() starts a fresh batch on the same statement.

flush() is the one public method added, and users will call it by name. It checks that the object is not destroyed, as execute() does, and then sends whatever is queued. It returns the number of rows inserted, which is 0 when nothing is waiting. That is always the case with a batch size of 1, so calling flush() on a non-batching Insert is harmless. Users need it when they read the table back during a run and must see every row written so far.

finish() must not silently drop queued rows. It is what onDetach and onDestroy call, so a model that ends with half a batch would otherwise lose those rows. The private method is called, not flush(), because finish() runs from onDestroy. There checkNotDestroyed might already refuse, which is probably the case once destruction has begun, and that still has to be checked. The close then moves into a finally block around the send. The statement is closed and set to null even when the send fails, as the existing comment about preparing a fresh statement requires. If the send fails and close succeeds, the insert failure propagates. If close also fails, its exception wins, as it already would today.

An example: columns a and b with batch size 100 and 250 calls to execute(). Today that is 250 executeUpdate calls, each normally returning 1, for a total of 250. With the new lines, calls 1 to 99 return 0 and call 100 returns 100, assuming the driver reports one row each. Calls 101 to 199 return 0 and call 200 returns 100. The remaining 50 rows sit queued until flush() returns 50, or until finish() sends them. The SQL stays INSERT INTO T ("a", "b") VALUES (?, ?) with double-quote quoting, and toString() is untouched.

A second example covers a driver that answers executeBatch with SUCCESS_NO_INFO for every row. With batch size 3 and three calls, the third call returns 3 rather than a negative sum. With batch size 1, or an object read from a stream that lacks the field, there is no change at all. Every call goes through executeUpdate, pendingRows stays 0, flush() returns 0, and finish() only closes the statement.

The class header comment says the statement is run each time execute() is called and that finish() closes the statement. Both are now incomplete, so I reword it to cover queueing, flush() and the send inside finish(). The comment on statement saying it stays null until the first execute() and returns to null after finish() remains true. I add short comments on the two new fields, including why batchSize is not transient.

Tests should pin several things. The existing constructors produce immediate inserts with unchanged return values. A batch size of 0 or below throws IllegalArgumentException. With batch size n, the first n-1 calls return 0 and the nth returns the batch's total. flush() sends a partial batch and returns its size, and a second flush() returns 0. finish() writes a partial batch before closing, and execute() after finish() prepares a new statement and starts from an empty batch. A failing batch throws with INSERT_FAILED and leaves pendingRows at 0. Serializing and reading back an Insert created with the old constructors still inserts row by row.

@@ -1,9 +1,11 @@
 /*
  * Builds one parameterized INSERT statement for a fixed table and column list when the object is
- * constructed, and runs it each time execute() is called. The JDBC statement is prepared on the
- * first call and reused by later calls. Before each run, the subclass hook evaluateValues_xjal
- * fills the shared parameter array. finish() closes the prepared statement, and detaching or
- * destroying the object calls finish(). toString() shows the SQL with optional display values put
+ * constructed, and runs it each time execute() is called, or, with a batch size above 1, queues
+ * each row and sends the queued rows together once that many are waiting. The JDBC statement is
+ * prepared on the first call and reused by later calls. Before each run, the subclass hook
+ * evaluateValues_xjal fills the shared parameter array. flush() sends queued rows at once.
+ * finish() sends any queued rows and closes the prepared statement, and detaching or destroying
+ * the object calls finish(). toString() shows the SQL with optional display values put
  * in place of the placeholders.
  */
 package com.miremex.engine.connectivity;
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -38,12 +41,28 @@
   private transient PreparedStatement statement = null;
 
   private final String[] displayValues;
+  /**
+   * Number of rows execute() queues before sending them together; 1 sends every row at once. Not
+   * transient: a stream without this field yields 0, which also sends every row at once, because
+   * batching is only used above 1.
+   */
+  private final int batchSize;
+  /**
+   * Rows bound and added to the batch of statement but not sent yet. Always 0 when statement is
+   * null.
+   */
+  private transient int pendingRows = 0;
 
   public Insert(String name, Database dbms, String tableName, String[] columnNames) {
     this(name, dbms, tableName, columnNames, null);
   }
 
   public Insert(String name, Database dbms, String tableName, String[] columnNames, String[] displayValues) {
+    this(name, dbms, tableName, columnNames, displayValues, 1);
+  }
+
+  public Insert(String name, Database dbms, String tableName, String[] columnNames, String[] displayValues,
+      int batchSize) {
     super(name, dbms, true);
     checkAccess();
 
@@ -76,8 +95,13 @@
     s.append(')');
     this.sql = s.toString();
 
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Insert " + name + ": batch size must be at least 1, got " + batchSize);
+    }
+
     this.paramValues = new Object[columnNames.length];
     this.displayValues = displayValues;
+    this.batchSize = batchSize;
   }
 
   @MireMexInternalCodegenAPI
@@ -110,24 +134,76 @@
         // JDBC parameter indices start at 1, so array slot 0 binds to the first placeholder.
         statement.setObject(i + 1, value);
       }
-      updateCount += statement.executeUpdate();
+      if (batchSize > 1) {
+        // addBatch copies the bound values into the statement's batch, so the shared array can be
+        // filled again by the next call.
+        statement.addBatch();
+        pendingRows++;
+      } else {
+        updateCount += statement.executeUpdate();
+      }
     } catch (SQLException ex) {
       throw new RuntimeException(ErrorMessages.INSERT_FAILED, ex);
     }
 
+    // A call that only queues its row returns 0; the call that fills the batch returns the rows
+    // inserted by the whole batch.
+    if (batchSize > 1 && pendingRows >= batchSize) {
+      updateCount += executePendingBatch();
+    }
+
     return updateCount;
   }
-  
+
+  /**
+   * Sends the rows queued by execute() in batch mode without waiting for the batch to fill, and
+   * returns how many rows they inserted. Returns 0 when nothing is queued, which is always the case
+   * with a batch size of 1.
+   */
+  public int flush() {
+    checkNotDestroyed();
+    return executePendingBatch();
+  }
+
+  private int executePendingBatch() {
+    if (statement == null || pendingRows == 0) {
+      return 0;
+    }
+    int updateCount = 0;
+    try {
+      for (int count : statement.executeBatch()) {
+        // A driver may report SUCCESS_NO_INFO for a row it inserted without a count; such a row is
+        // counted as one.
+        if (count == Statement.SUCCESS_NO_INFO) {
+          updateCount++;
+        } else if (count > 0) {
+          updateCount += count;
+        }
+      }
+    } catch (SQLException ex) {
+      throw new RuntimeException(ErrorMessages.INSERT_FAILED, ex);
+    } finally {
+      // Rows of a failed batch are not sent again; the next execute() starts a new batch.
+      pendingRows = 0;
+    }
+    return updateCount;
+  }
+
   public void finish() {
     if (statement != null) {
       try {
-        statement.close();
-      } catch (SQLException ex) {
-        throw new RuntimeException(ErrorMessages.CANNOT_CLOSE_STATEMENT, ex);
+        // Rows still queued in batch mode are sent before the statement is closed.
+        executePendingBatch();
       } finally {
-        // Cleared even if close fails, so a later execute() prepares a fresh statement instead of
-        // reusing a broken one.
-        statement = null;
+        try {
+          statement.close();
+        } catch (SQLException ex) {
+          throw new RuntimeException(ErrorMessages.CANNOT_CLOSE_STATEMENT, ex);
+        } finally {
+          // Cleared even if close fails, so a later execute() prepares a fresh statement instead of
+          // reusing a broken one.
+          statement = null;
+        }
       }
     }
   }
